In ItemSizeInfo, the rule that a nullable value is preceded by a 0 or 1 presence flag is spelled out separately for every nullable field, once when writing to the Parcel and again when reading. The writing side also needs `!!` on the mutable fields. A slip in any one copy would shift all later reads onto the wrong values. Please restructure the parcelling so that the flag rule, and the bag id list's count-and-elements layout, are each defined once for writing and once for reading. The sequence of values in the Parcel must stay exactly as it is, as must the public API.

The parcelling code writes a presence flag before each nullable number and before the bag id list. For `price_effective`, `price_marked`, `margin`, `quantities` and `bag_ids`, `writeToParcel` has a full if/else block that writes 0 for null, or 1 followed by the value. On the other side, `createFromParcel` repeats `if (parcel.readInt() == 0) null else ...` for the same five fields. The same rule is therefore written ten times, and only care keeps the copies in agreement.

That matters because a Parcel carries no field names or type markers for these primitive values. If one block wrote its value without the flag, the reader would take the first value as a flag, and everything after it would be read from the wrong position. Often the result would not be an exception but a wrong price or a wrong quantity. The existing code is correct, so this is not a bug fix; I want to make that kind of mistake harder to introduce.

The second awkward point is `!!`. `price_effective`, `price_marked`, `margin` and `quantities` are `var` properties, so the compiler cannot smart-cast them after the null check, and each block reads the property a second time with an assertion. If another thread cleared the property between the two reads, the flag 1 would already be in the Parcel and the assertion would throw. That is unlikely in practice, but reading the property once and working on that value removes both the assertion and the window.

My approach is a small mirrored pair of private extension functions on `Parcel`. `writeNullable` takes the value and a function that writes a non-null value; it writes 0 for null, or 1 and then calls the function. `readNullable` reads the flag and returns null for 0, or calls the function it is given. Because the value is a parameter of `writeNullable`, the null check smart-casts it and no `!!` is needed. The two functions stand next to each other, so anyone who touches one sees the other.

At the call sites I can pass references to the platform methods, such as `Parcel::writeFloat` and `Parcel::readInt`. A line in `writeToParcel` then names the field and its type, and the matching line in `createFromParcel` names the same type. Both methods become short sequences of calls that can be compared by eye, which is what a maintainer has to do when adding a field.

The bag id list has a layout of its own behind the flag: a count, then each element. I give it a second pair, `writeInts` and `readInts`, and pass those to the nullable helpers. This keeps the list from being a special case inside the two main methods. The comment that explains the list layout with the `[5, 9]` example moves to `writeInts`, because that is where the layout is defined.

I considered writing the numbers with `writeValue` and reading them with `readValue`, which handle null themselves. That would change the sequence of values in the Parcel, since those methods write their own type marker, and the explicit flag layout is the documented contract of this class. I also considered the `@Parcelize` annotation, but it needs a compiler plugin whose presence in the build would have to be checked, and it would replace the explicitly declared `CREATOR` companion, which other code may refer to by name. Private helpers avoid both problems.

A concrete case shows that the layout is preserved. Take `price_effective = 499.0f`, `price_marked = null` and `margin = 12.5f`. The present blocks write int 1, float 499.0, int 0, int 1, float 12.5. With the helpers, `writeNullable` writes 1 and then calls `writeFloat` with 499.0, writes only 0 for the null price, and writes 1 and 12.5 for the margin. The sequence is the same, and reading it gives 499.0, null and 12.5 under both versions.

For the integers, take `quantities = 3` and `bag_ids = [5, 9]`. Today the Parcel receives 1, 3 and then 1, 2, 5, 9. In the new form `writeNullable` writes 1 and 3 for the quantity; for the list it writes 1, and `writeInts` adds the size 2 and the elements 5 and 9. An empty list still becomes 1, 0, so it comes back as an empty list and stays distinct from null, which is the single int 0.

Reading deserves the same care as writing. The present code treats every non-zero flag as present, and `readNullable` keeps the comparison with 0 for that reason. `readInts` also keeps building an `ArrayList` with `repeat`, rather than the `List(size)` factory. With a negative count `repeat` does nothing, whereas the factory would throw, and I do not want this restructuring to alter even that corner.

The helpers are `private` and sit at file level, so nothing is added to what other files can call. The constructor parameters keep their names, types and order, and the two nullable helpers are `inline`, so passing a function reference does not need an extra function object for each field. No new import is required, because `Parcel` is already imported. The header comment remains true, but it should point to the two functions that now own the flag, so that a person adding a nullable field uses them.

A test should pin down the raw sequence as well as the round trip, because a matching mistake in both helpers would survive a round trip. One case should write an instance with the values above, rewind with `setDataPosition(0)`, and read the ints and floats one by one. Other cases should round-trip an instance with every field null, one with every field set, and one with an empty `bag_ids`, and compare the results with the data class's own equality. `sku_code` is the useful field to check in each, because it is read last and is wrong as soon as any earlier read has shifted.

@@ -3,13 +3,39 @@
  * currency and SKU) and copies it through an Android Parcel by hand. writeToParcel writes the
  * fields in declaration order, and CREATOR.createFromParcel reads them back in that same order.
  * Each nullable number and the bag id list is preceded by an int flag, 0 for null and 1 for
- * present, while strings are written directly. Adding, removing or reordering a field means
+ * present, while strings are written directly; writeNullable and readNullable, at the top of this
+ * file, are the only code that handles the flag. Adding, removing or reordering a field means
  * changing both methods the same way, or later reads shift onto the wrong values.
  */
 package co.go.cydatia.data.network.models
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Writes the presence flag and, unless the value is null, the value after it.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Mirrors writeNullable: a flag of 0 yields null without reading a value.
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readInt() == 0) null else read()
+
+// Writes the count, then each element. With the flag of writeNullable in front, [5, 9] becomes
+// 1, 2, 5, 9 and an empty list becomes 1, 0.
+private fun Parcel.writeInts(values: List<Int>) {
+    writeInt(values.size)
+    values.forEach(this::writeInt)
+}
+
+// Mirrors writeInts: reads the count, then that many elements.
+private fun Parcel.readInts(): List<Int> =
+    ArrayList<Int>().apply { repeat(readInt()) { add(readInt()) } }
 
 data class ItemSizeInfo(
     var size_type: String? = null,
@@ -33,13 +59,13 @@
             // plus a float.
             return ItemSizeInfo(
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readFloat(),
-                if (parcel.readInt() == 0) null else parcel.readFloat(),
-                if (parcel.readInt() == 0) null else parcel.readFloat(),
+                parcel.readNullable(Parcel::readFloat),
+                parcel.readNullable(Parcel::readFloat),
+                parcel.readNullable(Parcel::readFloat),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else ArrayList<Int>().apply { repeat(parcel.readInt()) { add(parcel.readInt()) } },
+                parcel.readNullable(Parcel::readInt),
+                parcel.readNullable(Parcel::readInts),
                 parcel.readString(),
                 parcel.readString()
             )
@@ -59,48 +85,15 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
 
         parcel.writeString(size_type)
-        // The flag goes before the value so the reader knows whether a float follows.
-        if (price_effective == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The !! is needed because a var property cannot be smart-cast after the null check.
-            parcel.writeFloat(price_effective!!)
-        }
-
-        if (price_marked == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(price_marked!!)
-        }
-
-        if (margin == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(margin!!)
-        }
+        parcel.writeNullable(price_effective, Parcel::writeFloat)
+        parcel.writeNullable(price_marked, Parcel::writeFloat)
+        parcel.writeNullable(margin, Parcel::writeFloat)
 
         parcel.writeString(price_effective_display)
         parcel.writeString(price_marked_display)
 
-        if (quantities == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(quantities!!)
-        }
-
-        // The list is written as flag, count, then each element, so [5, 9] becomes 1, 2, 5, 9 and
-        // an empty list becomes 1, 0.
-        if (bag_ids == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(bag_ids.size)
-            bag_ids.forEach(parcel::writeInt)
-        }
+        parcel.writeNullable(quantities, Parcel::writeInt)
+        parcel.writeNullable(bag_ids, Parcel::writeInts)
 
         parcel.writeString(currency_symbol)
         parcel.writeString(sku_code)
